Shrinking the adapter is slower than it needs to be. `layoutAllItems` runs on every data-set change. When the item count drops, each surplus cell on the last remaining page is removed from its grid in a separate call. Each removal also deletes one entry from the middle of the flat item-view list, which shifts every later entry each time. The trim should cost one removal per structure, with the same resulting pages, views and click positions.

When the count shrinks, `layoutAllItems` first works out `needDiscardCount`: how many children the last kept page holds beyond the ones it should keep. It then loops `j` from high to low. Each pass calls `endGridLayout.removeViewAt((count + j) % pageCapacity)` and `mItemViews.remove(count + j)`. Later on, after the surplus pages are dropped, a second loop removes the remaining `mItemViews` entries one by one from the end.

Each `removeViewAt` on a view group asks for a new layout and redraw separately. Each `mItemViews.remove(count + j)` is a removal from the middle of an `ArrayList`, so every entry belonging to later pages is copied down once per removed cell. Take a 3x3 grid going from 18 items to 5. Four cells leave page 0, and each of those four removals copies page 1's nine entries. Then nine single removals from the tail follow. Since this path runs on every `notifyDataSetChanged` that shrinks the list, the work adds up.

The surplus cells on the end page are always its trailing children. Call the number the page keeps `keep`, that is `count - endIndex / pageCapacity * pageCapacity`. The cells to drop then run from child `keep` up to `getChildCount()`. So a single `endGridLayout.removeViews(keep, needDiscardCount)` removes exactly the same views with one relayout request. The range also ends exactly at the child count, so it is always in bounds.

For `mItemViews`, every entry at or above `count` has to go: the trailing cells of the end page and all entries for the removed pages. So I drop the per-cell list removal altogether and let the later trim do all of it with `mItemViews.subList(count, mItemViews.size()).clear()`. That is one range copy instead of a series of shifts. I considered batching the page removal as well. The pages are children of `PageScrollView`, though, which probably keeps its own page bookkeeping behind `removeViewAt`, and there are only ever a few pages. So that loop stays as it is.

Worked examples:
- 3x3, 9 items down to 7: `endIndex` is 6 and `keep` is 7. With 9 children, `needDiscardCount` is 2. `removeViews(7, 2)` drops cells 7 and 8, and the list trim clears positions 7 and 8, leaving 7 entries. That matches the old result.
- 3x3, 18 items down to 5: `removeViews(5, 4)` empties cells 5 to 8 of page 0. Page 1 is removed, and one `subList(5, 18).clear()` leaves 5 entries.
- Count 0: `keep` is 0, so `removeViews(0, childCount)` empties page 0 and the list is cleared fully. The later `removeAllViews` on page 0 becomes a no-op, as before.

The order changes slightly: the list is now trimmed after the pages are removed rather than during the cell loop. Nothing in between reads `mItemViews`, so the observable state at the end of the method is identical.

A test should shrink a 3x3 grid from 9 to 7, from 18 to 5 and from 5 to 0. After each shrink it should check the page count, the child count of each page, `getItemViewCount()`, and that clicking each remaining view reports its correct position.

@@ -302,16 +302,14 @@
 
                 // Items left on the last page minus the ones it should keep; 3x3 going from 9 to 7
                 // items gives 9 - (7 - 0) = 2 views to drop, and 18 to 9 keeps all 9 on page 0.
-                int needDiscardCount = endGridLayout.getChildCount() - (count - endIndex / pageCapacity * pageCapacity);
+                int keepOnEndPage = count - endIndex / pageCapacity * pageCapacity;
+                int needDiscardCount = endGridLayout.getChildCount() - keepOnEndPage;
                 if (needDiscardCount > 0) {
-                    // Removal runs from the highest index down so lower indices stay valid. For
-                    // 3x3 going from 9 to 7 items: j=1 removes cell 8 and mItemViews[8], then j=0
-                    // removes cell 7 and mItemViews[7].
-                    for (int j = needDiscardCount - 1; j >= 0; j--) {
-                        int index = (count + j) % pageCapacity;
-                        endGridLayout.removeViewAt(index);
-                        mItemViews.remove(count + j);
-                    }
+                    // The surplus cells are the trailing children of the end page, so they go in
+                    // one call with a single relayout. For 3x3 going from 9 to 7 items this removes
+                    // cells 7 and 8. Their mItemViews entries are cleared below together with
+                    // those of the removed pages.
+                    endGridLayout.removeViews(keepOnEndPage, needDiscardCount);
                 }
 
                 // discard redundant gridlayout
@@ -331,12 +329,11 @@
 
                 // discard redundant itemView
                 if (count < mItemViews.size()) {
-                    // Covers the views that lived on the pages just removed. For 3x3 going from 18
-                    // to 5 items: four views leave page 0 above, page 1 is dropped, and its nine
-                    // entries are cleared here.
-                    for (int n = mItemViews.size() - 1; n >= count; n--) {
-                        mItemViews.remove(n);
-                    }
+                    // One range removal covers the cells dropped from the end page and the views
+                    // that lived on the pages just removed. For 3x3 going from 18 to 5 items: four
+                    // views leave page 0 above, page 1 is dropped, and all 13 entries from
+                    // position 5 on are cleared here at once.
+                    mItemViews.subList(count, mItemViews.size()).clear();
                 }
 
 
